Loading a vaccine breaks on the list-valued columns of its row. A row whose side_effects column is null crashes with a NullPointerException. An empty side_effects column yields one blank side effect instead of none. A protects value written with spaces or a doubled comma, such as "3, 5" or "3,,5", is rejected. When any of these failures happen, the cursor is left open. Loading should treat missing or blank values as empty lists, ignore surrounding spaces and empty entries, and never leave the cursor open because a value failed to parse.

Today loadVaccine reads one row and turns two of its columns into arrays in place, while the cursor is still open. For protects it checks for null or empty and otherwise splits on commas. It feeds every part straight into Long.valueOf. For side_effects it calls getString on the column and immediately splits the result on semicolons. After both of those steps comes s.close().

That order causes the first problem. If protects holds anything Long.valueOf rejects, the NumberFormatException leaves loadVaccine before s.close() runs. The cursor then stays open until something else reclaims it. The same happens with the side_effects line: getString returns null for a null column, and calling split on it throws a NullPointerException. That also happens before the close. The protects column already gets a null check, which shows that null values are expected in these rows. The side_effects column gets no such care.

The second problem is what the parsing accepts and produces. The existing comment is honest about it: an empty side_effects column gives one element holding an empty string. Any vaccine without listed side effects therefore reports one blank side effect. Whatever displays the list will probably show an empty entry. For protects, "3, 5" fails because " 5" is not a plain number for Long.valueOf. "3,,5" fails because the middle part is an empty string. Both values are obviously meant as {3, 5}, and both spellings are easy to produce by hand.

I want the cursor to be read and closed first and the values to be interpreted afterwards. The row only needs to provide raw strings: name, protects, notes, the three dosage integers and side_effects. Once all of them are in local variables, s.close() can run. Any exception from parsing after that point cannot affect the cursor. I prefer this to wrapping the whole body in try/finally. That would re-indent most of the method just to protect two parsing steps that have no reason to touch the cursor. Reading a string or an int off a positioned cursor is not where the failures come from.

The parsing itself moves into two small private static helpers, one for the comma-separated ids and one for the semicolon-separated side effects. Both start with TextUtils.isEmpty on the raw value, which covers null and the empty string in one test, and return an empty array. Otherwise they split, trim each part, and skip parts that are empty after trimming. The id helper collects values into a List<Long> and copies them into a long[] at the end. The side-effects helper collects a List<String> and returns it as a String[]. That needs java.util.ArrayList and java.util.List as imports, next to the existing Arrays import.

I keep non-numeric protects entries strict. "3,x" still throws NumberFormatException from Long.valueOf. A disease id that is not a number points to corrupt data, not a formatting slip, and silently dropping it would hide which diseases a vaccine covers. The only relaxations are whitespace around an id and empty slots between commas. Neither can change which ids are meant. The comment about protects staying empty for a missing value moves to where the helper is called, and the comment that describes the empty-string side effect goes away because it would no longer be true.

Some examples with values. A protects value of " 3, ,5," currently fails on " 3" with a NumberFormatException and leaks the cursor. Under the new lines it gives {3, 5}. A protects value of "3,5" gives {3, 5} before and after. For side effects, "fever;rash;" gives {"fever", "rash"} today and still does. "fever; rash" today gives {"fever", " rash"} with a leading space and will give {"fever", "rash"}. An empty column goes from {""} to an empty array, and a null column goes from a NullPointerException to an empty array.

The caller-visible differences are exactly those. Vaccine and ConciseVaccine objects built from rows without side effects now carry an empty sideEffects array instead of a one-element array holding "". Rows with a null side_effects column load instead of throwing. Protects values with spaces or doubled commas load instead of throwing. Everything else stays as it is. The invalid-id path still closes the cursor and throws IllegalArgumentException with the same message. The sub-vaccine handling is untouched. The concise and full branches still receive the same protects array they would have received for well-formed data. The full branch still calls Disease.load once per id. With empty entries skipped, it still cannot be asked to load an id parsed from an empty slot, because such a slot used to throw before reaching it and is now skipped.

loadVaccines does not need to change. It parses its own "/"-separated id strings with regular expressions before calling ConciseVaccine. The rejection of a string like "6,5" there is deliberate and is expected to throw UnsupportedOperationException. Mixing its syntax with the row-column parsing would blur two different formats, so the helpers stay specific to the protects and side_effects columns.

A test should pin down the cases above. A vaccine row with a null side_effects column loads and reports no side effects. An empty side_effects column also yields an empty array rather than a single blank string. Side effects with spaces around the separators come back trimmed. A protects value with spaces and a trailing or doubled comma resolves to the expected disease ids for both the concise and the full vaccine. A protects value containing a letter still raises NumberFormatException. The existing test that loads "20;6/5" through loadVaccines should keep passing unchanged, since well-formed rows parse exactly as before.

It is also worth checking the data shipped with the provider for side_effects values that relied on the blank element. If a screen uses an array length of one as a sign that side effects exist, it would now correctly see zero. That is probably the desired behaviour, but it should be confirmed where the array is displayed.

@@ -13,7 +13,9 @@
 
 import com.bratador.cubs.content.CubsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VaccineLoader {
 
@@ -39,32 +41,20 @@
 
         final String name = s.getString(s.getColumnIndex("name"));
         final String sprotects = s.getString(s.getColumnIndex("protects"));
-        // protects stays empty when the column has no value
-        final long[] protects;
-
-        if ((sprotects == null) || TextUtils.isEmpty(sprotects)) {
-            protects = new long[0];
-        } else {
-            // A value such as 3,5 gives {3, 5}; any part that is not a plain number makes
-            // Long.valueOf throw NumberFormatException.
-            final String[] tprotects = sprotects.split(",");
-            protects = new long[tprotects.length];
-            for (int i = 0; i < tprotects.length; i++) {
-                protects[i] = Long.valueOf(tprotects[i]);
-            }
-        }
-
         final String notes = s.getString(s.getColumnIndex("notes"));
 
         final int dose = s.getInt(s.getColumnIndex("dose"));
         final int unit = s.getInt(s.getColumnIndex("unit"));
         final int route = s.getInt(s.getColumnIndex("route"));
 
-        // String.split drops trailing empty parts, so a;b; gives {a, b}, while an empty column
-        // gives one element holding an empty string.
-        final String[] sideEffects = s.getString(s.getColumnIndex("side_effects")).split(";");
+        final String ssideEffects = s.getString(s.getColumnIndex("side_effects"));
 
+        // The cursor is closed before any parsing, so a malformed value cannot leave it open.
         s.close();
+
+        // protects stays empty when the column has no value
+        final long[] protects = parseIds(sprotects);
+        final String[] sideEffects = parseSideEffects(ssideEffects);
         final AbstractVaccine vaccine;
 
         if (concise) {
@@ -82,6 +72,50 @@
         }
 
         return vaccine;
+    }
+
+    /*
+     * Parses the comma separated ids of the protects column. Spaces around a part and empty
+     * parts are ignored, so " 3, ,5," gives {3, 5}, and a null or empty value gives an empty
+     * array. Any part that is not a number makes Long.valueOf throw NumberFormatException.
+     */
+    private static long[] parseIds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new long[0];
+        }
+
+        final List<Long> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+
+        final long[] output = new long[ids.size()];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = ids.get(i);
+        }
+        return output;
+    }
+
+    /*
+     * Splits the semicolon separated side_effects column. Parts are trimmed and empty ones are
+     * dropped, so "a; ;b;" gives {a, b}, while a null or empty value gives an empty array.
+     */
+    private static String[] parseSideEffects(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+
+        final List<String> effects = new ArrayList<>();
+        for (String part : value.split(";")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                effects.add(trimmed);
+            }
+        }
+        return effects.toArray(new String[0]);
     }
 
     static ConciseVaccine[] loadVaccines(String[] tids, Context context) {
